The sensitive-goods tests can pass while the app is wrong. The report test checks only the stored state, not the typed values. Its list holds one record, so a list that always opens the same report goes unnoticed. In the handling test, the company's result is first looked for after the police have finished. The refused third handling is judged by its dialog and the detail, never by the stored record. Please make these tests check what is stored and shown at each step, with more than one report present, keeping every existing check.

These tests walk sensitive goods through reporting, listing and handling, but they look at the results in few places. After a report is submitted, the only property read from the stored record is its state, compared with 0L. During handling, the store is asked for the state twice, and the screens are asked only at the very end. Anything that goes wrong between those points can pass, or can surface later under a misleading symptom.

The report test is the simplest gap. It confirms through single() that exactly one record exists, and that its state is 0. A form that swaps the applicant and the description satisfies both checks. The detail then has to show 疑似违禁液体, but a text that merely appears somewhere on the screen says nothing about which column holds it. I want the mail number, applicant and description compared with the stored danhao, sbrXingming and kyMiaoshu.

I take those column names from the record the handling test seeds, because it uses the same table and gives each name a value of the matching kind. The form probably writes the same columns, since both sorts of record feed the same screens. This is the one assumption to confirm when the test is run; if a column differs, the expectation should follow the backend's real schema. I turn the values into strings before comparing, as the state checks on the handled record already do.

The list has a different weakness: it only ever holds one report. Suppose its click handler always opens the first row. With SF5005 alone in the table, the first row is the right one and the test passes. With SF7007 and SF7008 both stored, the same handler opens one detail for both picks, so one of the two waits for a description cannot succeed. Two records are the smallest set that tells a correct handler from a constant one.

Picking only one of the two would not be enough, because a handler stuck on the first row would still pass whenever the picked record happened to come first. So I pick each in turn, which also spares the test from relying on the list's sort order. Each pick starts from a freshly launched list, so that the detail fetched afterwards belongs to the click just made. Besides waiting for the right description, I require the other one to be absent, which catches a detail that shows both.

Handling needs the same care about a second record. The present scenario seeds SF6006 and nothing else, so an update that ignores the id and writes every row looks perfect: the state goes to 1, then 2, as expected. With an untouched SF6007 beside it, such an update drags that record to 1 as well and then to 2. Checking at the end that it is still at 0 exposes this, and one check there is enough because handling only moves the state forward in this scenario.

The company's step should also be visible on its own. Today the text 已暂扣并上报 is first looked for after the police have handled the record and a third attempt has been made. If the company's result shows up only once the record reaches state 2, the final detail looks right and the fault stays hidden. Opening the detail as soon as the state is 1 pins the result to the step that produced it. The detail probably shows the company's part at that stage, since the final detail shows it next to the police's.

The refusal is the place where I most want the store consulted. The third attempt types 重复处理 and chooses 放行, and the test waits for 该敏感物资已处理. It then finds 扣押, 已暂扣并上报 and 已收缴 in the detail. A backend that answers with the dialog but still moves the state to 3, or overwrites some column the detail does not display, passes all of that. Comparing only the state would catch the first case but not the second.

I therefore keep a text rendering of the whole record once the police are done, and compare it with the record after the refusal. A rendering is a plain copy, so it stays put even if the store hands out a live map and changes it in place; holding the returned object itself could make the comparison succeed trivially. If the refused attempt wrote 放行 in a column, the earlier text would carry 扣押 there and the later one would not, and the strings would differ. The comparison also needs no list of handling columns, which the test would otherwise have to guess.

The screen gets a matching negative check: 重复处理 must not appear in the final detail. I do not forbid 放行 there, because it is the name of a handling method and could legitimately be part of a label; the record comparison covers it without that ambiguity. The existing wait for 扣押 and the check for both earlier results stay as they are. The comparison runs after the wait for the dialog, so the backend has already answered the third attempt by then.

Two bits of setup are now needed more than once, so they deserve a single home. Storing an unhandled report takes only a mail number and a description; the applicant, flags, company and date stay fixed at the values used now. Opening a detail by id means remembering that it travels in key1 rather than key_id, and that remark belongs with the launch. I leave the inspect screen's helper alone, since it waits for SF6006 and that remains the only record handled.

I considered splitting the handling scenario into a test per step. Each later step would then have to replay the earlier ones or seed a half-handled record whose columns I would be inventing. One continuous scenario with checks after each step gives the same precision without that. The comment at the top, which says the second test is the handling one and seeds one record, has to be brought in line with three tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises sensitive-goods reports against the backend's keyijian table, read through the goods
  * property. The first test submits a report as a company, checks the stored state, then finds it
- * in the list and its detail. The second seeds a record at state 0 and uses handle to open the
- * inspect screen by key_id, first as the company and then as the police, expecting the state to
- * move to 1 and then 2. A third handling must be refused with a dialog, and the detail must still
- * show both earlier results.
+ * in the list and its detail. The second opens each of two seeded records from the list and
+ * expects its own detail. The third seeds two records at state 0 and uses handle to open the
+ * inspect screen of one by key_id, first as the company and then as the police, expecting its
+ * state to move to 1 and then 2. A third handling must be refused with a dialog and leave the
+ * record as it was, the detail must still show both earlier results, and the other record must
+ * stay at state 0.
  */
 package cn.zenmerio.jdwl.module.kyj
 
@@ -23,6 +25,7 @@
 import cn.zenmerio.jdwl.testing.visibleTexts
 import cn.zenmerio.jdwl.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -53,13 +56,46 @@
         waitUntil { insert.isFinishing }
         // Exactly one record is stored, and its state must be 0, compared as a Long whatever
         // numeric type the store keeps.
-        assertEquals(0L, goods.list().single()["state"].let { (it as Number).toLong() })
+        val stored = goods.list().single()
+        assertEquals(0L, stored["state"].let { (it as Number).toLong() })
+        // What was typed must arrive in the columns the list and the detail are fed from.
+        assertEquals("SF5005", stored["danhao"].toString())
+        assertEquals("测试物流管理员", stored["sbrXingming"].toString())
+        assertEquals("疑似违禁液体", stored["kyMiaoshu"].toString())
 
         val list = launch(KyjListActivity::class.java)
         waitForText(list, "SF5005")
         clickText(list, "SF5005")
         val detail = next(list) as KyjDetailActivity
         waitForText(detail, "疑似违禁液体")
+    }
+
+    @Test
+    fun eachListedReportOpensItsOwnDetail() {
+        val reports = mapOf("SF7007" to "疑似易燃粉末", "SF7008" to "疑似仿真枪支")
+        reports.forEach { (mailNumber, description) -> seed(mailNumber, description) }
+        loginAs(backend, "qy_admin")
+        for ((mailNumber, description) in reports) {
+            // A fresh list for each pick, so that next finds the detail this pick opened.
+            val list = launch(KyjListActivity::class.java)
+            reports.keys.forEach { waitForText(list, it) }
+            clickText(list, mailNumber)
+            val detail = next(list) as KyjDetailActivity
+            waitForText(detail, description)
+            val others = reports.values - description
+            assertFalse(visibleTexts(detail).any { text -> others.any { text.contains(it) } })
+        }
+    }
+
+    /** Stores a report of qy-01 that nobody has handled yet and returns the id the store assigns. */
+    private fun seed(mailNumber: String, description: String): String =
+        goods.insert(mapOf("danhao" to mailNumber, "sbrXingming" to "测试物流管理员", "kyMiaoshu" to description,
+            "isJd" to 1, "isWl" to 0, "state" to 0, "dwId" to "qy-01", "dwName" to "测试物流有限公司", "reqDate" to "2024-06-03 10:00:00"))["id"].toString()
+
+    /** Opens the detail screen of [id], which takes it in key1, not the inspect screen's key_id. */
+    private fun openDetail(id: String): KyjDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return launch(KyjDetailActivity::class.java, Intent(app, KyjDetailActivity::class.java).putExtra("key1", id))
     }
 
     /** Opens the handling screen of [id] as [account] and fills what it asks for. */
@@ -79,20 +115,23 @@
 
     @Test
     fun theCompanyThenThePoliceHandleItAndAThirdHandlingIsRefused() {
-        // The record is seeded at state 0 under qy-01, and the id the store assigns is read back
-        // from the returned map.
-        val id = goods.insert(mapOf("danhao" to "SF6006", "sbrXingming" to "测试物流管理员", "kyMiaoshu" to "疑似管制刀具",
-            "isJd" to 1, "isWl" to 0, "state" to 0, "dwId" to "qy-01", "dwName" to "测试物流有限公司", "reqDate" to "2024-06-03 10:00:00"))["id"].toString()
+        // Only the first record is handled; the second is there to show that it is left alone.
+        val id = seed("SF6006", "疑似管制刀具")
+        val untouched = seed("SF6007", "疑似仿真枪支")
         val byCompany = handle("qy_admin", id, "已暂扣并上报")
         tap(byCompany.findViewById(R.id.commitButton)); clickText(byCompany, "是")
         waitUntil { byCompany.isFinishing }
         assertEquals("1", goods.get(id)!!["state"].toString())
+        // The company's result must show before the police have done anything.
+        waitForText(openDetail(id), "已暂扣并上报")
 
         val byPolice = handle("ga_ps", id, "已收缴")
         tap(byPolice.findViewById(R.id.tv_handle_method)); clickText(byPolice, "扣押")
         tap(byPolice.findViewById(R.id.commitButton)); clickText(byPolice, "是")
         waitUntil { byPolice.isFinishing }
         assertEquals("2", goods.get(id)!!["state"].toString())
+        // Kept as text, so a later write to the record cannot change it.
+        val settled = goods.get(id)!!.toString()
 
         // At state 2 a third handling must be refused with the 已处理 dialog, and the detail below
         // still shows the police's 扣押 rather than 放行.
@@ -101,11 +140,14 @@
         tap(again.findViewById(R.id.commitButton)); clickText(again, "是")
         waitUntil { dialogTexts().contains("该敏感物资已处理") }
 
-        val app = RuntimeEnvironment.getApplication()
-        // The detail screen takes the id in key1, not the inspect screen's key_id, and must list
-        // both handling results.
-        val detail = launch(KyjDetailActivity::class.java, Intent(app, KyjDetailActivity::class.java).putExtra("key1", id))
+        // The refusal must write nothing, and no handling may have reached the other record.
+        assertEquals(settled, goods.get(id)!!.toString())
+        assertEquals("0", goods.get(untouched)!!["state"].toString())
+
+        // The detail must list both handling results and nothing of the refused one.
+        val detail = openDetail(id)
         waitForText(detail, "扣押")
         assertTrue(visibleTexts(detail).containsAll(listOf("已暂扣并上报", "已收缴")))
+        assertFalse(visibleTexts(detail).any { it.contains("重复处理") })
     }
 }
